The complaint detail page decides whether to show the handling sections and the reply view from the status its opener passed in, while the label next to them follows the status the server returns. When the two differ, the page contradicts itself: it can say 已回复 yet hide the reply and still offer to write another.

Once the detail has loaded, sections, reply view and label should all agree with the server. A complaint already answered should not accept a second reply, and after a refused reply the page should show the complaint's current state, without repeated pictures.

The page has two sources for one fact. In initData the "status" string extra from the intent decides what is hidden: "1" hides llComDealTime and llComDealInfo, and any other non-empty value hides tvItemComment. Later, bindView reads dataBean.getStatus() and uses it only to pick the text of tvCompIs. Nothing ties the two decisions together, so they agree only when the opener's value happens to match the server's.

That value is a snapshot. ComplainSearchActivity opens this page with an Intent, and whatever status travels with it is probably taken from a result fetched some time earlier. If somebody else answers the complaint in between, the extra still says "1" while the server already says otherwise. The extra may also be missing, in which case initData hides nothing and the page stays in that undecided layout even after the server's answer has settled the matter.

Take an intent with status "1" and a detail that comes back with status "2". Under the present lines initData hides both deal sections and leaves the reply view alone; bindView then sets tvCompIs to 已回复 and fills tvCompDealTime and tvCompContent, which sit in a page whose deal sections are hidden. The user reads that the complaint is answered, cannot see the answer, and is invited to write another. With the new lines the first layout is the same, but when the detail arrives pending is false, the label reads 已回复, both deal sections become visible and the reply view goes away.

The opposite mismatch matters as well. With "2" in the intent and "1" from the server, the present code labels the complaint 待处理 but has already hidden the reply view, so the one thing the user can usefully do is gone. The new code brings the reply view back and hides the deal sections. This is why the shared method has to set each view both ways: the existing code only ever uses GONE, and a second decision made with GONE alone could never undo the first.

I put the visibility rule in one method, showSections, which takes a boolean, and call it from both places. The intent keeps its role for the first layout because it spares the user a visible jump in the usual case where it is right, and it is all the page has if the request fails. Dropping the extra and hiding everything until the server answers would be simpler on paper, but it would make the page poorer on a bad network. An empty or missing extra still leaves everything visible at first, as it does now.

In bindView the label and the sections come from the same local boolean, so they cannot drift apart. That settles the awkward value too: a null status already produces the 已回复 label, because the present test is "1".equals on it. I keep that rule, and the sections now follow it, so a null status shows the deal sections and hides the reply view. Treating null as unknown for the sections only would bring back exactly the contradiction I am removing.

Hiding tvItemComment does not cover everything. The reply view is usable while the detail is still loading, so the user can open the CommentPop, start typing, and only then have the server report that the complaint is answered. The view behind the pop disappears but the pop remains, and clickpost today looks only at whether the text is empty. I therefore remember the outcome in mReplied, set by showSections, and check it first in clickpost. In that case a short toast says the complaint is already replied and no request goes out.

I considered closing the pop from showSections the moment the status turns out to be replied. That would need a reference to the pop kept in the activity, and it would snatch the input away mid-sentence without explanation. Checking at the moment of posting is smaller and gives a natural place for the message.

The status can also go stale after the detail has loaded, while the page sits open. The place where that shows is a refused reply: the flag comes back false, the present code shows getErrMessage() and leaves the page as it was. If the refusal is because the complaint was answered meanwhile, the page keeps offering a reply that cannot succeed. So I keep the message and then call getDtypeData() again, which lets bindView redo the layout from a fresh answer. If the refusal has some other cause, the complaint is still pending and the reply view simply stays.

Both branches there show the same toast with the same text and length, so I lift it out of the condition; only finish() versus the reload differs. An accepted reply still shows the message and closes the activity, and a null entity still does nothing. I do not reload after a network error, since a second request right behind a failed one would most likely only fail again, and nothing has been learned about the complaint.

Loading the detail more than once changes what bindView may assume about mLists. It appends to the list, which is right for a single load only. If the first answer holds "a.jpg" and "b.jpg" and a reload returns the same two, the present loop would leave four cells in the grid; clearing first leaves two. The clear has to be followed by notifyDataSetChanged() in every case, since the adapter works on that same list. The loop throws on a null picpaths array before reaching that call, so I let a null array mean no pictures, and the grid is then emptied properly.

Clearing has a second consequence. The enlarge call receives mLists itself, and a reload that finishes while an enlarged picture is open would empty the list underneath it. Whether ImageUtil keeps the list it is given still has to be checked, but it plausibly does for paging between pictures. Passing a copy costs next to nothing and makes the question irrelevant; the position still matches, because the copy has the same order.

Tests should pin the combinations of intent and server status: "1" then "2" ends with both deal sections visible and the reply view gone, "2" then "1" ends the other way round, and a missing extra ends wherever the server says. Before any answer arrives, the layout should be what the extra alone gives. Another case should bind two details in a row and expect the picture count of the second only.

For the reply, one test should open the pop with a pending extra, deliver a replied detail, post some text and expect no reply request. A refused reply should lead to one more detail request with the activity still open, and an accepted one should finish it without that request. An activity opened the way it is today, with an intent whose status matches the server, should end up looking just as before, which is the case most users are in.

@@ -1,11 +1,13 @@
 /*
  * Shows one complaint's details and lets the user post a reply to it. onCreate binds the views,
  * then initData reads the stored user key and the complaint id and status passed in the intent.
- * initData hides sections according to status, sets up a three-column image grid backed by mLists,
- * and requests the detail with a POST. On success the JSON is parsed, and bindView fills the text
- * views and appends image URLs to mLists. Tapping the reply view opens a CommentPop; its post
- * button sends non-empty text through doComComment, which shows a progress dialog and closes the
- * activity when the server's flag comes back true.
+ * initData makes a first layout from that status, sets up a three-column image grid backed by
+ * mLists, and requests the detail with a POST. On success the JSON is parsed, and bindView fills
+ * the text views, lays the sections out again from the server's status and replaces the image URLs
+ * in mLists. Tapping the reply view opens a CommentPop; unless the complaint turns out to be
+ * replied already, its post button sends non-empty text through doComComment, which shows a
+ * progress dialog, closes the activity when the server's flag comes back true and requests the
+ * detail again when it comes back false.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -123,8 +125,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Image URLs for the grid, shared by the adapter and by the enlarge call; only bindView adds
-     * to it, and it always appends.
+     * Whether the complaint is known to be replied already. Set in showSections, first from the
+     * intent and then from each detail the server returns; false while nothing is known.
+     */
+    private boolean mReplied = false;
+
+    /**
+     * Image URLs for the grid, wrapped by the adapter and copied for the enlarge call; only
+     * bindView changes it, replacing the earlier URLs each time a detail arrives.
      */
     private List<String> mLists = new ArrayList<>();
 
@@ -172,14 +180,11 @@
         int inId = getIntent().getIntExtra("complaintid",0);
         complaintid = String.valueOf(inId);
         String type = getIntent().getStringExtra("status");
-        // A null or empty status leaves the deal sections and the reply view all visible.
+        // The extra is only what the opener knew and may be out of date, so it decides the first
+        // layout alone; bindView decides again from the status the server returns.
+        // A null or empty status leaves the deal sections and the reply view all visible until then.
         if (!StringTool.isEmpty(type)){
-            if ("1".equals(type)) {  //未回复
-                llComDealTime.setVisibility(View.GONE);
-                llComDealInfo.setVisibility(View.GONE);
-            }else {                //已回复
-                tvItemComment.setVisibility(View.GONE);
-            }
+            showSections("1".equals(type));
         }
 
         // The adapter wraps mLists itself, so URLs appended later in bindView appear after
@@ -200,9 +205,10 @@
                     holder.setOnClickListener(R.id.ll_item_remote, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the whole URL list and this cell's position, so the enlarged
-                            // view can open at the tapped image.
-                            ImageUtil.enlargeImage(mContext, titlebar,mLists, position);
+                            // Passes all URLs and this cell's position, so the enlarged view can
+                            // open at the tapped image. It gets a copy, because a reload of the
+                            // detail clears mLists.
+                            ImageUtil.enlargeImage(mContext, titlebar,new ArrayList<String>(mLists), position);
                         }
                     });
                 }
@@ -287,28 +293,44 @@
             // An empty phone shows the placeholder text instead.
             tvCompPhone.setText(TextUtils.isEmpty(dataBean.getPhone()) ? "未留电话" : dataBean.getPhone());
             tvCompDate.setText(TimeTools.cutTime(dataBean.getCreatetime()));
-            // Same status rule as in initData: "1" shows the pending label, and any other value,
-            // including null, shows the replied label.
-            if ("1".equals(dataBean.getStatus())) {
-                tvCompIs.setText("待处理");
-            }else {
-                tvCompIs.setText("已回复");
-            }
+            // "1" means pending, and any other value, including null, means replied. The label and
+            // the sections use the same answer, whatever status the intent carried.
+            boolean pending = "1".equals(dataBean.getStatus());
+            tvCompIs.setText(pending ? "待处理" : "已回复");
+            showSections(pending);
             tvCompDealTime.setText(TimeTools.cutTime(dataBean.getDealtime()));
             tvCompContent.setText(dataBean.getDealinfo());
 
             String[] picpaths = dataBean.getPicpath();
 
-            // Null and empty entries are skipped, so ["a.jpg", "", null, "b.jpg"] adds two cells.
-            for (String url: picpaths
-                 ) {
-                if (url != null && !url.equals(""))
-                mLists.add(url);
-            }
-            // Redraws the grid after all new URLs have been appended.
+            // The detail is loaded again after a refused reply, so the URLs of the earlier answer
+            // are dropped first; otherwise every picture would appear twice.
+            mLists.clear();
+            // Null and empty entries are skipped, so ["a.jpg", "", null, "b.jpg"] gives two cells;
+            // a null array gives none.
+            if (picpaths != null) {
+                for (String url : picpaths) {
+                    if (url != null && !url.equals("")) {
+                        mLists.add(url);
+                    }
+                }
+            }
+            // Redraws the grid after the URLs have been replaced.
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lays the page out for a pending or a replied complaint: the deal sections belong to a
+     * replied one, the reply view to a pending one. Every view is set both ways, because the
+     * server's status may contradict the one from the intent that was applied first.
+     */
+    private void showSections(boolean pending) {
+        mReplied = !pending;
+        llComDealTime.setVisibility(pending ? View.GONE : View.VISIBLE);
+        llComDealInfo.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tvItemComment.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     //投诉详情标题
@@ -333,9 +355,12 @@
         new CommentPop(context,textView,"回复信息") {
             @Override
             protected void clickpost(EditText edit) {
-                // Empty text sends no request and only shows a toast; in both cases the pop is
-                // dismissed afterwards.
-                if (!StringTool.isEmpty(edit.getText().toString())) {
+                // The pop can be opened before the detail arrives, so the complaint may have turned
+                // out to be replied while the user was typing. That case and empty text send no
+                // request and only show a toast; in every case the pop is dismissed afterwards.
+                if (mReplied) {
+                    Toast.makeText(getApplicationContext(), "该投诉已回复", Toast.LENGTH_SHORT).show();
+                }else if (!StringTool.isEmpty(edit.getText().toString())) {
                     doComComment(edit.getText().toString());
                 }else {
                     Toast.makeText(getApplicationContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
@@ -371,11 +396,13 @@
                     if (baseEntity != null) {
                         // The server's message is shown either way, but the activity closes only
                         // when the flag is true; a null entity shows nothing.
+                        Toast.makeText(mContext,baseEntity.getErrMessage(),Toast.LENGTH_LONG).show();
                         if (baseEntity.isTerminalExistFlag()) {
-                            Toast.makeText(mContext,baseEntity.getErrMessage(),Toast.LENGTH_LONG).show();
                             finish();
                         }else {
-                            Toast.makeText(mContext,baseEntity.getErrMessage(),Toast.LENGTH_LONG).show();
+                            // The complaint may have been replied to since the page was loaded, so
+                            // the detail is requested again and bindView lays the page out anew.
+                            getDtypeData();
                         }
                     }
                 }catch (Exception e){
